When Facebook sign-in goes wrong, the login screen either crashes or quietly does the wrong thing. If the Graph profile request fails, the profile callback still tries to read the reply and can take the app down. If the reply has no id, the social login request is still sent with an empty register ID. A Facebook login error gives the user no feedback at all. In each of these cases the user should see a clear message, no social login request should be sent, and the chooser should stay open so they can try again.

After a successful LoginManager login, getUserProfile issues a Graph "me" request. Its onCompleted callback sets userid and email to empty strings. It then reads both with getString inside a single try block, and the only thing caught is JSONException. After that block it always builds a BradazoUser and calls RequestWithAPI, which shows the progress dialog and runs AuthenSocial. On the login callback itself, onCancel and onError only write to the log.

I see two weaknesses in the profile callback. The callback never looks at graphResponse. When the request fails, the JSON object handed to the callback is probably null. In that case jsonObject.getString("id") throws a NullPointerException, which the JSONException catch does not handle, so the fragment crashes on a network hiccup or an expired token. The second weakness is a reply that parses but has no "id". The catch swallows the exception and the request still goes out with an empty register ID. The comment above the block admits as much: "the request is sent either way". The server can only reject such a request or treat it as an unknown account. With a 404, RequestWithAPI then opens the confirm screen with an empty RegisterID, which is worse than stopping.

The fix belongs in onCompleted. First, if jsonObject is null or graphResponse carries an error, it shows a toast and returns before anything else runs. Next, the id and email reads go into separate try blocks. The id is read first, and if it is still empty after its block, the callback shows the same toast and returns. The email read keeps its current behaviour: a missing email leaves the id in place and sends an empty email, because the confirm flow exists to collect what is missing. I keep getString with try/catch rather than switching to optString, so the file's existing JSON style and the JSONException catch stay as they are.

I also considered validating the empty register ID in RequestWithAPI. That method does not know where the user came from, and by the time it runs the dialog is already shown, so the check belongs at the point where the Graph reply is read. In onError I call the same toast helper. onCancel keeps only logging, because the user backed out on purpose and a message would just be noise.

The toast lives in a small private helper, so the three failure points share one message. The message follows the wording pattern of the existing "Connection has been problem." toast. The helper checks getActivity() for null first, because the Graph callback arrives asynchronously and the fragment may have been detached by then. None of these paths has shown the progress dialog yet, so there is nothing to dismiss. Neither sendResult nor the Intent extras change, so whatever starts this activity still gets the same result on success.

Two comments need updating. The class header describes the Facebook path as LoginManager, then Graph, then AuthenSocial, and it should now say that an error, a failed Graph request or a reply without an id stops with a toast. The comment in onClick says "cancel and error only log", which will no longer be true for errors.

Some examples. A Graph failure where jsonObject is null crashes today with a NullPointerException inside onCompleted. With the fix the user sees the toast and stays on the chooser. A reply of {"name":"A"} today sends AuthenSocial a user with register ID "" and email "", and then probably lands on the confirm screen. With the fix no request is made. A reply of {"id":"123"} without an email sends id "123" and email "" both before and after the change, so that case is unaffected.

A test should drive onCompleted with a null object plus an error response, then with an object that has no id, and assert that AuthenSocial is never started in either case. It should also check that an id-only object still produces a request with provider 1, register ID "123" and an empty email.

@@ -5,7 +5,8 @@
  * activity, handing the token back to whatever started it. Stored credentials are the "u" and "p"
  * preferences; CheckUserData, run in onCreateView, decides whether the change button shows and
  * whether btn_awe logs in directly. Facebook login runs LoginManager, then a Graph "me" request,
- * then AuthenSocial, and a 404 reply leads to FragmentAuthConfirm. Arguments read in onAttach let
+ * then AuthenSocial, and a 404 reply leads to FragmentAuthConfirm; a Facebook error, a failed Graph
+ * request or a reply without an id stops with a toast instead. Arguments read in onAttach let
  * other fragments hand over a token or a message.
  */
 package com.bradazo.authenlibs.main;
@@ -143,7 +144,7 @@
             // the "email" permission is what lets getUserProfile read an email.
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
             // The callback is registered on the shared manager that receives the result forwarded
-            // from onActivityResult; cancel and error only log.
+            // from onActivityResult; cancel only logs, an error also shows a toast.
             LoginManager.getInstance().registerCallback(ApplicationControls.getInstance().getCallbackManager(),
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -161,6 +162,7 @@
                     public void onError(FacebookException error) {
                         error.printStackTrace();
                         Log.d("onError", "Login cancel");
+                        showFacebookError();
                     }
                 }
             );
@@ -225,18 +227,31 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
-                        // Both default to empty: a missing "id" skips the email read as well, and
-                        // a missing "email" keeps the id with an empty email; the request is sent
-                        // either way.
+                        // A failed request, or a reply without "id", stops here with a toast so
+                        // AuthenSocial never gets an empty register ID. A missing "email" still
+                        // keeps the id with an empty email.
+                        if( jsonObject == null || (graphResponse != null && graphResponse.getError() != null) ){
+                            Log.d("onCompleted", "Facebook profile request failed");
+                            showFacebookError();
+                            return;
+                        }
+
                         String userid = "";
                         String email  = "";
                         try {
                             userid = jsonObject.getString("id");
-                            Log.d("onCompleted", "Facebook id : " + jsonObject.getString("id"));
-
+                            Log.d("onCompleted", "Facebook id : " + userid);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if( userid.equals("") ){
+                            showFacebookError();
+                            return;
+                        }
+
+                        try {
                             email = jsonObject.getString("email");
-                            Log.d("onCompleted", "Facebook email : " + jsonObject.getString("email"));
-
+                            Log.d("onCompleted", "Facebook email : " + email);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -253,6 +268,15 @@
         );
 
         request.executeAsync();
+    }
+
+    /**
+     * Tells the user the Facebook sign-in did not complete; the chooser stays open for another try.
+     */
+    private void showFacebookError() {
+        if( getActivity() != null ){
+            Toast.makeText(getActivity(),"Facebook login has been problem.\nPlease try again.",Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Returns the token to the caller as "Token" plus "Result" true, then finishes the activity;
